A raw streaming entity keeps whatever payload array it is given and hands that same array back from getPayload. A caller that reuses or edits its receive buffer silently changes the entity and breaks its CRC check. A null payload fails with an obscure NullPointerException from inside the CRC calculation. The entity should hold its own stable copy of the payload and reject a missing one with a clear error.

Today the package-private constructor assigns `this.payload = payload` and then calls `updateCrc()`, which runs `getBytes` over the fields. The field comment admits the weakness: the array is stored as given and `getPayload` returns the same object, so any later change to its contents makes `verifyCrc` return false. Raw packets usually come from a receive buffer, and buffers like that are often reused for the next packet. As far as I know of the program, the database layer builds the entity straight from `rawBytes` and passes it to `rawStreamingDao.create`. If that array is reused afterwards, the in-memory entity quietly drifts from both its CRC and the row that was written. The same happens when a reader of `getPayload` edits the bytes it gets back.

The null case is also poorly handled. The `getBytes` comment says a null payload throws from `write`. That means the failure surfaces as a NullPointerException from inside `DataOutputStream.write` during `updateCrc()`, probably wrapped or propagated by the superclass. It names nothing about the argument that was wrong.

I want the entity to own its bytes. The constructor copies the array with `clone()`, and `getPayload` returns a fresh clone. The alternative is simply documenting "don't touch the array", but that is the current state and it leaves every caller responsible for an invariant the entity itself depends on. Copying in only one direction isn't enough: the getter leak breaks the CRC exactly as the constructor leak does. The cost is one array copy per packet, which is small next to a database insert. For null, the constructor throws an IllegalArgumentException with the message "payload must not be null" before anything is assigned or hashed. It does not store an empty array, because an empty array is a legitimate (if odd) packet and a null one is a caller bug.

There are edge cases to watch. ORMLite uses the deprecated no-arg constructor and fills fields by reflection, so a half-built entity can briefly have a null `payload`. The getter therefore returns null in that case rather than calling `clone()` on it. The `payload` column is `canBeNull = false`, so loaded rows should always have bytes. The bytes fed to the CRC are identical before and after, so stored rows and their CRCs stay compatible. Both the field comment and the `getBytes` comment need rewording, because each describes the old behaviour. A test should build an entity from a 20-byte array, overwrite index 0 of that array, and assert that `verifyCrc` is still true and that `getPayload()[0]` kept the original value. It should also check that mutating the result of `getPayload` does not affect a second call, and that a null payload throws IllegalArgumentException.

Take a 20-byte payload followed by `rawBytes[0] = 7`. Today the entity's payload becomes 7 at index 0 and `verifyCrc` returns false. With the copy, the entity still holds the original byte and `verifyCrc` returns true. Passing null today ends in a NullPointerException from `write`. After the change it ends in an IllegalArgumentException naming the payload.

@@ -48,8 +48,8 @@
   private String timeZone;
 
   /**
-   * The constructor stores this array and getPayload returns the same object, so editing its
-   * contents afterwards makes verifyCrc return false.
+   * The constructor stores a private copy of the given array and getPayload returns a fresh copy,
+   * so callers that reuse or edit their buffers cannot make verifyCrc return false.
    */
   @DatabaseField(columnName = PAYLOAD_COLUMN, canBeNull = false, dataType = DataType.BYTE_ARRAY)
   private byte[] payload;
@@ -62,17 +62,20 @@
   // No public constructor. You must create an entity via the database.
 
   RawStreamingEntity(SensorEntity sensor, long timestampUTC, long timestampLocal, TimeZone timeZone, byte[] payload) {
+    if (payload == null) {
+      throw new IllegalArgumentException("payload must not be null");
+    }
     this.sensor = sensor;
     this.timestampUTC = timestampUTC;
     this.timestampLocal = timestampLocal;
     this.timeZone = timeZone.getID();
-    this.payload = payload;
+    this.payload = payload.clone();
     updateCrc();
   }
 
   /**
    * Writes sensor id, both timestamps, zone ID and the payload with no length prefix, leaving out
-   * the generated streamingId. A null payload throws from write, so construction fails. With zone
+   * the generated streamingId. A null payload is rejected by the constructor before this runs. With zone
    * "UTC" and a 20-byte payload, the stream is 4+8+8+5+20 = 45 bytes.
    */
   @Override
@@ -101,7 +104,7 @@
   }
 
   public byte[] getPayload() {
-    return payload;
+    return payload == null ? null : payload.clone();
   }
 
   /**
